The ad shown in a podcast list slot depends on the order in which rows happen to be bound. Scrolling back to a slot, or redrawing the list, can give it a different banner and a different size, so rows change height under the user. Binding an ad slot before any banners have been supplied crashes.

Each ad slot should keep its banner and size across rebinds, including when more banners are added later, until the ad cycle is reset. Sizes should keep alternating down the list. Slots without banners should stay empty and fill in once banners arrive.

The ad branch of `bindItem` advances a cursor, `lastAdIndex`, every time any ad row binds, and hands `adList[++lastAdIndex]` to `bindAd`. The adapter owns that cursor and every holder moves it. What a slot shows is therefore a function of how many ad binds have happened so far, not of which slot is being drawn. A RecyclerView rebinds rows whenever they scroll back in or the list is redrawn, so the result is unstable by construction.

Three banners and three ad slots show it. Scrolling down binds the slots in order: the first gets banner 0 at BANNER size, the second gets banner 1 at LARGE_BANNER, and the third gets banner 2 at BANNER. If the user scrolls up and the second slot binds again, `lastAdIndex` is 2, which equals `adList.size - 1`, so it goes back to -1 and `adIndexHasOffset` flips to true. The slot now takes banner 0, and since index 0 is even with the offset set, its size is LARGE_BANNER. The banner has changed although the slot has not.

If the first slot then binds again, it gets banner 1. Index 1 is odd and the offset is set, so the size is BANNER. Here the size survives by luck. After one extra rebind of a single row, the parity shifts and a slot that was BANNER comes back as LARGE_BANNER, which changes the row height while the user is scrolling.

The same branch fails when `adList` is empty. `lastAdIndex` is -1 and `adList.size - 1` is also -1, so the wrap check passes and resets the cursor to -1. The access then becomes `adList[0]` on an empty list, which throws IndexOutOfBoundsException. Whether that happens depends only on whether the banners arrive before the first ad row is laid out, and the adapter should not rely on that timing.

The fix is to identify a slot by its place among the ad entries of `listPodcast`: the first ad entry is slot 0, the next is slot 1, and so on. `adSlotAt` counts the entries before a position that are not `PodcastProfileEpisodes`, which is the rule the list already uses to decide what is rendered as an ad. Rebinding a position in an unchanged list then always yields the same slot number.

The simplest mapping from slot to banner would be the slot number modulo `adList.size`, but `updateAdList` appends to the banners already held, so the divisor can grow. With two banners, slot 2 maps to index 0; after two more are appended, it would map to index 2, and a slot already on screen would change again. I prefer to remember the assignment. `slotBanners` holds one banner per slot, and `bannerForSlot` extends it in slot order, using `lastAdIndex` as the cycle cursor.

Filling in slot order matters because a list can start binding in the middle, for example after a scroll position is restored. If slot 4 is the first one requested, the loop assigns slots 0 to 4 before returning, so the result does not depend on where binding began. In the three-banner example, slot 1 receives banner 1 on its first bind and finds the same banner in `slotBanners` on every later bind. With the two-banner example, slots 0 to 2 hold banners 0, 1 and 0, and after the append slot 3 takes index 1 and slot 4 takes index 2.

The size no longer needs a flag. The purpose of `adIndexHasOffset` is to keep BANNER and LARGE_BANNER alternating when an odd number of banners wraps. That sequence, B, L, B, then L, B, L for three banners, is exactly the parity of the slot number. Even slots get BANNER and odd slots get LARGE_BANNER, so a single top-to-bottom pass looks the same as it does today, and the parity also holds if the number of banners changes midway.

For the empty case, `bannerForSlot` returns null and `bindAd` clears the container and returns. Clearing is necessary because a recycled holder may still contain an `AdView` from another slot. The code that destroys old `AdView` children and removes all views is currently inline just before the new view is added, so I move it into `clearAdContainer` and call it from both paths.

An empty slot also needs a way to fill itself later. `bindAd` records in `hasEmptyAdSlots` that it left one blank, and `updateAdList` calls `notifyDataSetChanged` when that flag is set and banners are now available. I do not want an unconditional redraw there. The podcast profile fragment calls both `updateAdList` and `notifyDataSetChanged` itself, so redrawing on every call would probably repeat work. The flag can only be set in a situation that throws today, so a caller that supplies banners in time sees no additional redraw.

`resetAdapter` keeps its meaning of restarting the cycle, and now it also has to empty `slotBanners`. Resetting only the cursor would leave the old assignments in force. After a reset, slot 0 takes the first banner on the next bind, and as before the method does not trigger a redraw. One consequence is worth stating: without a reset, a different list shown by the same adapter reuses the banners by slot number instead of continuing the cycle, which follows from a slot keeping its banner.

`bindItem` needs the position to work out the slot, so it takes it as a second parameter from `onBindViewHolder`. I pass it in instead of asking the holder, because the position given to `onBindViewHolder` is the one that belongs to the item being bound. The method is public on the holder, but the adapter is probably its only caller; that is worth a quick search. Counting entries up to the position is linear, but it runs only for ad rows, and a stored count would go stale because the fragment can notify the adapter directly.

Some limits remain. Inserting an ad entry above existing ones shifts the slot numbers below it, so those slots take their neighbours' assignments. Appending to the end, the usual case for a growing list, leaves them alone. A rebind also still builds a new `AdView` and loads a fresh request, so the creative within a banner may differ; what stays fixed is the ad unit and the size.

Tests should bind three slots with three banners, rebind the middle one, and expect the ad unit of banner 1 at LARGE_BANNER both times. They should also bind a late slot first and expect the same assignment as in-order binding, append banners and check that assigned slots do not move, and check that sizes alternate across a wrap with one and with three banners. With no banners, binding should leave the container without children, and a later `updateAdList` should trigger a redraw. After `resetAdapter`, slot 0 should take the first banner again.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from one mixed list in which episodes become episode cards and any other
- * object becomes an ad slot. Ad slots take banners from adList in a cycle. The cycle state lives
- * in lastAdIndex and adIndexHasOffset, which all holders share, so the ad a slot shows follows the
- * order of bind calls rather than its list position. Episode cards show cover art, a play or pause
+ * object becomes an ad slot. Ad slots take banners from adList in a cycle. Slots are numbered by
+ * their order in the list, and slotBanners remembers which banner each slot received, so a slot
+ * shows the same banner in the same size however often and in whatever order rows are bound. A slot
+ * stays empty while there are no banners. Episode cards show cover art, a play or pause
  * icon matching AudioPlayer, and a compact date and duration line. Clicks are passed back through
  * the two constructor callbacks. resetAdapter restarts the ad cycle.
  */
@@ -36,15 +37,20 @@
 
     private val adList = arrayListOf<AdBanner>()
     /**
-     * Index of the ad bound last. With -1, the next ad bind starts at index 0.
+     * Banners already assigned, indexed by ad slot: entry 0 belongs to the first ad slot of
+     * listPodcast, entry 1 to the second. A slot keeps its banner until resetAdapter is called.
+     */
+    private val slotBanners = arrayListOf<AdBanner>()
+    /**
+     * Index in adList of the banner assigned last. With -1, the next slot to be assigned gets
+     * index 0.
      */
     private var lastAdIndex: Int = -1
     /**
-     * Inverts the BANNER/LARGE_BANNER pattern. With three ads, the first pass gives sizes B, L, B;
-     * the wrap flips this flag, and the second pass gives L, B, L, so sizes keep alternating
-     * across the wrap.
-     */
-    private var adIndexHasOffset: Boolean = false
+     * True when an ad slot was bound while adList was empty, so it has to be bound again once
+     * banners arrive.
+     */
+    private var hasEmptyAdSlots: Boolean = false
 
     /**
      * Entries that are not PodcastProfileEpisodes are rendered as ad slots, whatever their type.
@@ -83,47 +89,48 @@
             }
         }
 
-        fun bindItem(item: Any) {
+        fun bindItem(item: Any, position: Int) {
             if (viewType == PodcastViewTypes.PODCAST.ordinal) bindPodcast(item as PodcastProfileEpisodes)
-            else {
-                // Cycle through the ads; with an odd count, flip the size pattern on each pass
-                if (lastAdIndex == adList.size - 1) {
-                    lastAdIndex = -1
-                    if (adList.size % 2 != 0) {
-                        adIndexHasOffset = !adIndexHasOffset
-                    }
+            else bindAd(adSlotAt(position))
+        }
+
+        /**
+         * A recycled ad container may still hold the AdView from an earlier bind. It is destroyed
+         * before removal so nothing of the earlier banner remains.
+         */
+        private fun clearAdContainer(container: ViewGroup) {
+            if (container.childCount > 0) {
+                (0 until container.childCount).map { container.getChildAt(it) }
+                    .filterIsInstance<AdView>().forEach { it.destroy() }
+                container.removeAllViews()
+            }
+        }
+
+        private fun bindAd(adSlot: Int) {
+
+            adBinding?.let { bind ->
+
+                val adBanner = bannerForSlot(adSlot)
+                if (adBanner == null) {
+                    // No banners yet: the slot stays empty until updateAdList supplies some.
+                    clearAdContainer(bind.root)
+                    hasEmptyAdSlots = true
+                    return
                 }
-                // Needs adList to be non-empty before any ad slot binds; updateAdList supplies the
-                // banners.
-                bindAd(adList[++lastAdIndex])
-            }
-        }
-
-        private fun bindAd(adBanner: AdBanner) {
-
-            adBinding?.let { bind ->
 
                 val adView = AdView(itemView.context)
                 adView.adUnitId = adBanner.adUnitID
 
-                // Even indices give BANNER without the offset and LARGE_BANNER with it; odd
-                // indices give the reverse.
+                // Sizes alternate down the list. They follow the slot and not the banner index, so
+                // the pattern also holds where an odd number of banners wraps.
                 adView.adSize =
-                    if (lastAdIndex % 2 == 0 && !adIndexHasOffset) AdSize.BANNER
-                    else if (lastAdIndex % 2 == 0 && adIndexHasOffset) AdSize.LARGE_BANNER
-                    else if (lastAdIndex % 2 != 0 && !adIndexHasOffset) AdSize.LARGE_BANNER
-                    else AdSize.BANNER
+                    if (adSlot % 2 == 0) AdSize.BANNER
+                    else AdSize.LARGE_BANNER
 
                 adView.addDataCloudClickListener()
                 adView.loadAd(AdRequest.Builder().build())
 
-                // A recycled ad container may still hold the AdView from an earlier bind. It is
-                // destroyed before removal so only the new banner remains.
-                if(bind.root.childCount > 0) {
-                    (0 until bind.root.childCount).map { bind.root.getChildAt(it) }
-                        .filterIsInstance<AdView>().forEach { it.destroy() }
-                    bind.root.removeAllViews()
-                }
+                clearAdContainer(bind.root)
                 adView.parent?.let { (it as ViewGroup).removeView(adView) }
                 bind.root.addView(adView)
             }
@@ -231,7 +238,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(listPodcast[position])
+        holder.bindItem(listPodcast[position], position)
+    }
+
+    /**
+     * Number of ad slots before the given position, which is the slot number of an ad at that
+     * position. It is counted on each call because listPodcast can be changed from outside.
+     */
+    private fun adSlotAt(position: Int): Int =
+        (0 until position).count { listPodcast[it] !is PodcastProfileEpisodes }
+
+    /**
+     * Returns the banner of the given ad slot, or null while there are no banners. Slots without a
+     * banner are assigned in slot order up to the requested one, so the result does not depend on
+     * which slot is bound first. Banners added later only affect slots not yet assigned.
+     */
+    private fun bannerForSlot(adSlot: Int): AdBanner? {
+        if (adList.isEmpty()) return null
+        while (slotBanners.size <= adSlot) {
+            lastAdIndex = (lastAdIndex + 1) % adList.size
+            slotBanners.add(adList[lastAdIndex])
+        }
+        return slotBanners[adSlot]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -253,16 +281,22 @@
     }
 
     fun updateAdList(newList: ArrayList<AdBanner>) {
-        // Appends to the banners already held; earlier banners are kept.
+        // Appends to the banners already held; earlier banners are kept, and so are the banners
+        // of slots that already have one.
         adList.addAll(newList)
-    }
-
-    /**
-     * The next ad bind starts at the first banner with the unflipped size pattern. No redraw is
-     * triggered here.
+        // Redraws only if a slot was left empty for lack of banners.
+        if (hasEmptyAdSlots && adList.isNotEmpty()) {
+            hasEmptyAdSlots = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets which banner each slot received. From the next ad bind on, slots are assigned anew,
+     * with the first banner going to the first slot. No redraw is triggered here.
      */
     fun resetAdapter() {
         lastAdIndex = -1
-        adIndexHasOffset = false
+        slotBanners.clear()
     }
 }
